The report form is too forgiving and too quiet. Pressing submit with no reason checked still files the report as OTHER. When there is no login ticket, or the request cannot be built, the form closes anyway, so the player believes a report went out when nothing was sent.

Submit should only be possible once a reason is checked. The form should close only after the report has actually been posted. Otherwise it should stay open with the player's reason and message intact and show a short explanation of what went wrong. The body sent to the report endpoint must stay exactly as it is today.

Today the submit branch of `onClick` reads the checked radio id and turns it into an int. Spam is 3, threats 2, harassment 1, and every other id is 4, including -1 when no button is checked. Inside the try, a second switch turns that int back into a string for `ReportType`. Its `default: throw null;` can never run. The whole posting block sits under `if (api.activity.settings.loginTicket != null)`. Right after that block comes an unconditional `this.activity.onBackPressed()`, so the screen closes whatever happened.

Three weaknesses follow from this, and all of them belong to this form's own job. First, an unchecked group silently becomes OTHER, so a careless tap files a real report with no reason chosen. Second, when the ticket is missing the code skips the post and still closes. The comment even admits it: "nothing is sent, yet the screen still closes below". Third, when building or posting the body throws, the exception is logged through `StringFormat.logError` into `api.activity.messageQueue`, and the form closes anyway. In all three cases the player gets no feedback and loses what they typed.

Take one example. Nothing is checked, the ticket is present, and the message is "bad words". Today reportType is 4, reportName is "OTHER", a body ending in `ReportType=OTHER&Message=bad+words&Version=41` is posted, and the form closes. After the change the submit button is disabled, so the tap cannot happen. If it somehow did, the guard shows "Choose a reason for the report." and returns with nothing posted and the form still open.

Take a second example. Harassment is checked and the login ticket is null. Today nothing is posted and `onBackPressed` runs. After the change the else branch shows "Log in to send a report.", `posted` stays false, and the form remains. With harassment checked and a ticket present, both versions post `ReportType=HARASSMENT` with the same body and then go back.

I want the radio id to map straight to the name sent on the wire, with no int in between. The int is used for nothing else. The round trip through two switches is where the unreachable `throw null` comes from, and it is also why "nothing checked" cannot be told apart from "some other id". A small package-private static `reportNameFor(int)` returns "SPAM", "THREATS" or "HARASSMENT" for the three known ids, null for -1, and "OTHER" for any other checked id. That keeps today's fallback for a checked id without its own name, and only refuses the truly unchecked case. Being static and free of views, it is also the natural thing to pin down in a test. It should be checked for each of the three ids, for -1 giving null, and for an arbitrary other positive id giving "OTHER".

I also considered making the whole submit branch one boolean-returning method and moving the posting code out of `onClick`. That would re-indent every line of the body builder and the catch block for no gain in behaviour. Instead I keep the existing `if (ticket != null) { try { ... } }` shape and add a local `posted` flag. It becomes true only after `api.postRequest(...)` returns without throwing. The catch keeps its logging and adds a message to the player, and a new else branch covers the missing ticket. The final `onBackPressed` moves under `if (posted)`. The order of the string appends, the `&Version=41` suffix, the endpoint, the `1` argument and `new Dispatcher(api, 16, token)` all stay as they are. The server sees exactly the same form bodies as before for every case that still posts.

For the disabled button, `E0` sets `bt_submit.setEnabled(...)` from the current checked id and installs a `RadioGroup.OnCheckedChangeListener` that repeats the same test. The listener matters beyond the first tap. If the group restores a checked button after the view is recreated, the callback fires and enables submit, so the initial state and the restored state agree. I use an anonymous listener rather than adding a second interface to the class declaration. The fragment is created elsewhere with `new ReportFragment()` and registered under "S3.H0", and nothing there needs to see a wider type. The guard in `onClick` stays even with the button disabled, because a disabled state is a UI hint and the handler should not depend on it.

For feedback I use a short `Toast` on `this.activity`, which is probably an ordinary Activity and therefore a usable context. This is the lightest way to tell the player what went wrong without adding views to the layout. It needs one new import. The helper `showError` keeps the three call sites to one line each.

`postRequest` very likely queues the request and returns before any answer arrives. So `posted` means the report was handed over, not that the server accepted it. I phrase the comment that way. Handling the server's reply is the Dispatcher's concern and stays outside this form. An exception from `URLEncoder.encode` with "UTF-8" is practically impossible, but any exception from `postRequest` itself now keeps the form open instead of closing it.

Some comments become false and need mending. The file header says the reason "becomes a numeric report type and then a name" and that "submit and cancel both go back". The comment above the first switch lists the numbers. The comment above the second switch explains the unreachable default. The ticket comment promises the screen closes, and the closing comment says submit always goes back. Each is rewritten or removed to match the new flow. The version-field comment still holds, because the token is still read before the request, so I leave it.

Cancel is untouched: it still calls `onBackPressed` unconditionally. `u0` still inflates the same layout and looks up the same four views. The public fields keep their names, and `E0`, `onClick` and `u0` keep their signatures.

A test should cover four cases. First, the submit button starts disabled with an empty group and becomes enabled after checking any reason. Second, a submit with no ticket shows the login message, posts nothing and does not go back. Third, a submit with a ticket posts a body whose `ReportType` matches the checked button and then goes back. Fourth, when `postRequest` throws, the failure is still logged and the form stays open.

@@ -1,9 +1,9 @@
 /*
- * Report form for the player in activity.selectedFriendId. On submit the checked reason becomes a
- * numeric report type and then a name, and a form body with the login ticket, account id, reason
- * and URL-encoded message is posted to the account report endpoint through a Dispatcher carrying
- * the activity's pending token. Submit and cancel both go back; submit only posts when a login
- * ticket exists.
+ * Report form for the player in activity.selectedFriendId. Submit stays disabled until a reason is
+ * checked; on submit the checked reason becomes a name, and a form body with the login ticket,
+ * account id, reason and URL-encoded message is posted to the account report endpoint through a
+ * Dispatcher carrying the activity's pending token. Cancel always goes back; submit goes back only
+ * once the report is posted, and otherwise shows a short message and keeps the form open.
  */
 package app.ui2;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -34,6 +35,14 @@
     public final void E0(View view, Bundle savedState) {
         this.bt_submit.setOnClickListener(this);
         this.bt_cancel.setOnClickListener(this);
+        // Submit stays disabled until a reason is checked, also when the group restores a choice.
+        this.bt_submit.setEnabled(this.rg_reason.getCheckedRadioButtonId() != -1);
+        this.rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ReportFragment.this.bt_submit.setEnabled(checkedId != -1);
+            }
+        });
     }
 
     @Override
@@ -42,70 +51,69 @@
             MainActivity activity = this.activity;
             AccountApi api = activity.webApi;
             int friendId = activity.selectedFriendId;
-            int reportType;
-            // Spam gives 3, threats 2 and harassment 1; any other id, including -1 when nothing is
-            // checked, gives 4.
-            switch (this.rg_reason.getCheckedRadioButtonId()) {
-                case R.id.radio_report_spam:
-                    reportType = 3;
-                    break;
-                case R.id.radio_report_threats:
-                    reportType = 2;
-                    break;
-                case R.id.radio_report_harassment:
-                    reportType = 1;
-                    break;
-                default:
-                    reportType = 4;
-                    break;
+            String reportName = reportNameFor(this.rg_reason.getCheckedRadioButtonId());
+            // Submit is disabled while nothing is checked, but refuse here as well so a report is
+            // never filed as OTHER just because no reason was picked.
+            if (reportName == null) {
+                this.showError("Choose a reason for the report.");
+                return;
             }
 
             String message = this.et_message.getText().toString();
             String token = this.activity.pendingToken;
-            // With no login ticket nothing is sent, yet the screen still closes below.
+            // With no login ticket nothing is sent; the player is told and the form stays open.
+            boolean posted = false;
             if (api.activity.settings.loginTicket != null) {
                 try {
                     StringBuilder builder = new StringBuilder("Game=Rebellious&Ticket=")
                             .append(URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8"))
                             .append("&AccountID=").append(friendId)
                             .append("&ReportType=");
-                    String reportName;
-                    // Maps the type back to the name sent as ReportType, e.g. 2 becomes THREATS.
-                    // The default branch cannot be reached because reportType is always 1 to 4,
-                    // and it would throw NullPointerException.
-                    switch (reportType) {
-                        case 1:
-                            reportName = "HARASSMENT";
-                            break;
-                        case 2:
-                            reportName = "THREATS";
-                            break;
-                        case 3:
-                            reportName = "SPAM";
-                            break;
-                        case 4:
-                            reportName = "OTHER";
-                            break;
-                        default:
-                            throw null;
-                    }
                     // The version field is added after the encoded message; the Dispatcher gets
                     // code 16 and the pending token read before the request.
                     api.postRequest("/api/account/Report",
                             builder.append(reportName).append("&Message=").append(URLEncoder.encode(message, "UTF-8")).toString() + "&Version=41", 1,
                             new Dispatcher(api, 16, token));
+                    posted = true;
                 } catch (Exception e) {
                     ClanLog log = api.activity.messageQueue;
                     StringFormat.logError(e, new StringBuilder("Failed to report: "), log);
+                    this.showError("The report could not be sent.");
                 }
+            } else {
+                this.showError("Log in to send a report.");
             }
 
-            // Submit always goes back, whether or not a report was posted.
-            this.activity.onBackPressed();
+            // Submit only goes back once the report has been handed to postRequest; otherwise the
+            // form stays open with the chosen reason and message so the player can try again.
+            if (posted) {
+                this.activity.onBackPressed();
+            }
         } else if (view == this.bt_cancel) {
             this.activity.onBackPressed();
         }
 
+    }
+
+    // Maps a checked radio id to the name sent as ReportType. Spam, threats and harassment have
+    // their own names and any other checked id is OTHER; -1, when nothing is checked, gives null.
+    static String reportNameFor(int checkedId) {
+        switch (checkedId) {
+            case -1:
+                return null;
+            case R.id.radio_report_spam:
+                return "SPAM";
+            case R.id.radio_report_threats:
+                return "THREATS";
+            case R.id.radio_report_harassment:
+                return "HARASSMENT";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
